When the stored text of a Data Pump run ends in the middle of a record, reading it fails outright. For the job summary, command parameters or object counts, the whole read throws. For the error list, every error already read is discarded and the list comes back empty, so an import that had errors can look clean.

One cut-off record at the end should not cost us the complete ones before it. An error whose type is known should still be listed and counted, and the log should say which execution and section were incomplete.

All four readers work on an array of lines and step through it by position. When one meets the first line of a record, it increments `i` and looks at `lines[i]` for the next field. None of these steps asks whether there is a next line. If the section stops after the first line of a record, the lookup is an ArrayIndexOutOfBoundsException.

The outcome differs by reader, and the error list is the worst case. There the scan for `objectType=` tests `lines[i + 1]` with no bound, and the comment beneath it admits that running off the end leaves the result empty. The surrounding catch logs "Unable to parse for errors" and hands back whatever array exists, and that array is only filled after all records have been read. A user sees no errors at all, which is a more misleading result than a visible failure.

Take the parsed output "schema=HR#####objectType=TABLE#####object=EMP#####content=ORA-1#####schema=SH". That splits into five lines. The HR record reads fine, then the SH line at index 4 asks for `lines[5]` and the exception throws HR away. After the change HR/TABLE/EMP is returned with its text, and SH is only logged, because nothing says what went wrong there.

Extend the same text with "#####objectType=INDEX#####object=IX1", so only the content line is absent. Today the lookup for `content=` is at index 7 of a seven-line array and again everything is lost. Here I want to keep the SH record: it has a type and an object, so it is evidently an error, and dropping it would understate the count. It appears with object IX1 and the text "Error text not available". If the object line is absent too, the object reads "NA".

The line between the two treatments is therefore the `objectType=` line. A lone schema line at the end describes no error, and once the scan has reached the end without finding an `objectType=`, no later record can exist either, so stopping loses nothing. With a type present, I fill in the two placeholders first and let the real values overwrite them when their lines are there. The bounds tests on `object=` and `content=` then simply skip what is absent.

For the job summary and the command parameters a record is a pair. With "key=state#####value=COMPLETED#####key=total_bytes" the summary read today fails on index 3 of a three-line array, and the state goes with it. Afterwards state is still COMPLETED and total_bytes is treated as never stored. I considered recording the key with an empty value, which is what happens when the next line exists but lacks the `value=` prefix. I decide against it because a blank is a claim about the value, and a summary figure such as total_bytes probably has to be a number further on, so a blank could just move the failure. Leaving the key out is the honest result.

Object counts come in threes: schema, type, count. Both following lines are consumed by position, so I check for both at once before consuming either. "object_schema=HR#####object_type=TABLE" without a count is skipped instead of being recorded as zero, since zero would look like a real measurement. This matters beyond the counts themselves, because the error list probably consults them as well, and a failure there would presumably empty it again.

A wider catch around each record would be the other obvious approach. I prefer an explicit check of how many lines follow, because the condition is known exactly and a catch would also swallow unrelated faults such as a malformed number. Those keep behaving as they do now. One small private method does the check and the logging, so the four readers agree on what incomplete means. It computes how many lines follow the current one, returns false if that is enough, and otherwise writes a message and returns true.

The message carries the section name, the execution id, the last line read, and the expected and found number of lines. For the IX1 example that is two expected after "objectType=INDEX" and one found. I log it at info level, since the results still load and nothing has failed as a whole. For the command parameters the quoted line is always a key line, so only an option name reaches the log and never its value. The general failure message for the error list also changes: it gains the execution id and the number of schemas finished, because the present text gives no hint of which run it belongs to.

A trailing separator deserves attention. `String.split` drops trailing empty strings, so "key=state#####" yields just one line and counts as incomplete, which is right. If any other line follows, even a blank one made of a newline, the pair has its second line and the value stays empty exactly as today. A record missing a line in the middle of a section is also not covered: the scan for `objectType=` still passes over a later schema line and credits that error to the earlier schema. Resynchronising would change how existing texts are grouped, so I leave it alone.

`ImportResultThread` asks for the summary first, then the parameters, dump files and errors, and finally corrects the counts inside the summary. With the summary read no longer throwing on a cut-off pair, the later parts get their turn, and the kept errors feed that final correction. No signatures change, and complete sections take the same path with the same results, since the check returns false for them.

Tests should feed each reader a section ending after every possible line of its last record. They should pin that earlier records survive, that a lone schema line adds no error, that a typed error without text is listed with the placeholder and counted, and that an incomplete count is absent and not zero. One complete section per reader should confirm unchanged output.

@@ -175,6 +175,11 @@
                     String[] splitstr = line.split("=", 2);
                     if (splitstr.length >= 2) {
                         key = splitstr[1].trim();
+                    }
+                    // A key at the very end has no value to report, so it is left out and the
+                    // pairs before it are kept.
+                    if (reportIfIncomplete(lines, i, 1, "job summary")) {
+                        break;
                     }
                     i++;
                     if (lines[i].startsWith("value=")) {
@@ -343,6 +348,31 @@
         return s;
     }
 
+    /**
+     * Tells whether a section ends before all lines of its last record were stored, and logs it
+     * if so. The message names the execution and the last line read, so that the damaged text can
+     * be found in the stored metadata.
+     * 
+     * @param lines
+     *            All lines of the section
+     * @param start
+     *            Index of the line read last
+     * @param needed
+     *            Number of lines of the same record that must follow it
+     * @param section
+     *            Name of the section for the log message
+     * @return true if fewer than the needed lines follow
+     */
+    private boolean reportIfIncomplete(String[] lines, int start, int needed, String section) {
+        int available = lines.length - 1 - start;
+        if (available >= needed) {
+            return false;
+        }
+        s_logger.info("Incomplete record at the end of the " + section + " of execution " + execGuid
+                + ": expected " + needed + " more line(s) after \"" + lines[start] + "\", found " + available);
+        return true;
+    }
+
     private String getString(Object obj) {
         if (obj != null) {
             return obj.toString();
@@ -443,6 +473,10 @@
                 String[] splitstr = line.split("=", 2);
                 if (splitstr.length >= 2) {
                     key = splitstr[1];
+                }
+                // As in getSummary, an option at the very end without a value line is left out.
+                if (reportIfIncomplete(lines, i, 1, "command parameters")) {
+                    break;
                 }
                 i++;
                 if (lines[i].startsWith("value=")) {
@@ -615,7 +649,11 @@
                     }
                 }
                 // Both following lines are consumed by position even when their prefix does not
-                // match, so the triple must be complete and in order.
+                // match, so the triple must be complete and in order. A triple cut off by the end
+                // of the section is skipped, because a count of 0 would look like a real one.
+                if (reportIfIncomplete(lines, i, 2, "object counts")) {
+                    break;
+                }
                 i++;
                 if (lines[i].startsWith("object_type=")) {
                     splitstr = lines[i].split("=", 2);
@@ -690,11 +728,14 @@
                     }
 
                     // if multiple errors are reported on the same schema, then the line1 needs to be read until we get to the objectType=
-                    while (!lines[i + 1].startsWith("objectType=")) {
+                    while (i + 1 < lines.length && !lines[i + 1].startsWith("objectType=")) {
                         i++;
                     }
-                    // If no objectType= line follows, the scan above runs past the end of the
-                    // array and the outer catch logs it, leaving the result empty.
+                    // If no objectType= line follows, there is no error to describe and no later
+                    // record to read, so reading stops and the records before this one are kept.
+                    if (reportIfIncomplete(lines, i, 1, "parsed output")) {
+                        break;
+                    }
                     i++;
                     if (lines[i].startsWith("objectType=")) {
                         splitstr = lines[i].split("=", 2);
@@ -702,10 +743,16 @@
                             objectType = splitstr[1];
                         }
                     }
+                    Map<String, String> objectError = new TreeMap();
+                    // With a known type the record is an error even if its last lines are absent,
+                    // so it is kept and counted; the lines that do exist replace these texts.
+                    if (reportIfIncomplete(lines, i, 2, "parsed output")) {
+                        objectError.put("object", "NA");
+                        objectError.put("errorStr", "Error text not available");
+                    }
                     i++;
                     // i is now the error object
-                    Map<String, String> objectError = new TreeMap();
-                    if (lines[i].startsWith("object=")) {
+                    if (i < lines.length && lines[i].startsWith("object=")) {
                         splitstr = lines[i].split("=", 2);
                         if (splitstr.length >= 2) {
                             objectError.put("object", splitstr[1]);
@@ -713,7 +760,7 @@
                     }
                     i++;
                     // i is now the error string
-                    if (lines[i].startsWith("content=")) {
+                    if (i < lines.length && lines[i].startsWith("content=")) {
                         splitstr = lines[i].split("=", 2);
                         if (splitstr.length >= 2) {
                             objectError.put("errorStr", splitstr[1]);
@@ -810,7 +857,8 @@
             }
 
         } catch (Exception e) {
-            s_logger.severe("Unable to parse for errors", e);
+            s_logger.severe("Unable to parse for errors of execution " + execGuid
+                    + ", number of schemas finished before the failure: " + errorsArray.length(), e);
         }
 
         return errorsArray;
